The wizard pages and message boxes can only be answered with the mouse. AWT buttons have no notion of a default button, so pressing Enter in the folder field or on a page does nothing. Escape does not cancel either, although closing the window does. Users going through the installer by keyboard get stuck on every page.

Enter should act as the page's main button (Next on a page, the first button of a message box), and only while that button is enabled. Escape should behave like closing the window. Subclasses need a way to pick or turn off the Enter button.

WizardDialog builds its buttons from the results string. Each token becomes a Button whose action command is the token, and actionPerformed passes that command to setResult. The only other way to produce a result is the windowClosing handler, which sets closeResult. No key handling exists anywhere. In AWT, the Enter key on a TextField fires that field's own ActionEvent. On a Checkbox or a read-only TextArea it does nothing. A focused Button is not reliably pressed by Enter on every platform. So a user on the folder page, whose TextField is added with addRow, can type a path and then has to reach for the mouse to press Next. Escape has no effect at all.

What I want is a page-wide default. Enter pressed anywhere in the dialog should give the result of a chosen button. Escape should give closeResult, the same value the window's close box gives. Since closeResult is already the documented "result when the window is closed", Escape reuses it rather than hard-coding "CANCEL". A subclass that changes closeResult gets the same behaviour from both.

The main difficulty is delivery. Key events go to the focused component, not to the dialog. The dialog holds two panels, and the rows are added later by subclasses through addRow or addText, often in field initialisers that run after the base constructor. The AskText row is probably itself a panel with children. A listener attached once to the current children would miss all of them. I can see three options. A global KeyEventDispatcher would have to be registered and removed around each dialog's life, and it would see keys meant for other windows. Hooking addRow alone would miss components that subclasses add to a panel they built themselves, or to buttonPanel. A ContainerListener catches everything. So I attach one KeyListener to every component in the dialog's tree, and a ContainerListener to every container in it, so that a child added later is picked up when it arrives. That work goes in a small recursive method, listenTo, called once on the dialog itself in the constructor, after the button loop. The call reaches page, buttonPanel and the buttons already made.

A component might be removed and added again, for example if a page rebuilds its rows. componentAdded would then fire a second time, and a second registration would deliver each key twice. The method therefore removes the listener before adding it. Removing a listener that was never registered is a no-op in AWT, so this costs nothing on the first pass. The same applies to the ContainerListener.

The Enter target is a new protected field, defaultResult. In the constructor loop I set it to the first token, and NEXT replaces it whenever NEXT appears. For the default "BACK NEXT CANCEL" that gives "NEXT". For a message box built with something like "YES NO" it gives "YES". For a single "OK" it gives "OK". A subclass can assign another value afterwards, or null to turn Enter off. This matters for a box where the first answer is the destructive one. I keep the name result-based rather than button-based because Enter should mean "press the button with this result", not a reference the subclass has to hold.

The key handling itself lives in pressKey. Escape consumes the event and calls setResult(closeResult). For Enter I first look at the source component. An editable TextArea keeps its Enter, because that is a new line. The TextAreas made by addText are read-only, but a subclass could add an editable one. If the source is a Button in buttonPanel, Enter presses that button, provided it is enabled. That matches what the user sees focused, so tabbing to Back and pressing Enter goes back rather than forward. A Button elsewhere, such as the browse buttons a page may put into its rows, is left alone, and so is any non-button source while defaultResult is null. In every other case I look up the button whose action command equals defaultResult. I call setResult only if that button exists and is enabled. Pages probably disable next while their input is incomplete, and Enter must not get around that.

Finding that button needs a small helper, getButton, which scans buttonPanel.getComponents() for a Button with a matching action command. I do not reuse the back/next/cancel fields, because message boxes name other results such as YES, NO or OK that have no field.

setResult stays as it is, and both keys go through it. They therefore behave exactly like the mouse. The waiting getResult wakes up. A message box, which has no back button, hides itself. A page stays visible until the wizard moves on. Because the result is stored and not consumed, the installer's repeated getResult checks for CANCEL and then BACK still see the same value after a key press.

Here are two examples with their values. On the folder page with buttons "BACK NEXT CANCEL", the user types a path and presses Enter in the TextField. Today nothing reaches the dialog and getResult keeps waiting. With the change, the source is a TextField, defaultResult is "NEXT", next is enabled, and the result becomes "NEXT". If the page has disabled next, the result stays null as before. In a box with "YES NO", pressing Escape today does nothing; with the change it sets closeResult, "CANCEL" unless the subclass changed it, and the box hides because back is null.

One interaction needs checking. If some page probably adds its own ActionListener to a TextField, Enter will now fire both that listener and the default button. I expect none of the pages do this, but it is worth confirming, and such a page can set defaultResult to null.

The class comment and the constructor comment should both say what Enter and Escape do, so that subclass authors know the defaults and how to change them. The imports grow by Container, ContainerAdapter, ContainerEvent, KeyAdapter and KeyEvent, all from the standard AWT packages the file already uses. The listener objects are fields, so the same instances are registered and removed each time. They are created in field initialisers, which run before the constructor body, so they exist when listenTo is called.

Nothing a caller relies on changes. back, next, cancel, page, buttonPanel and closeResult keep their names and meaning. No component is added to page or buttonPanel, so a test that walks their components still finds the same buttons and rows in the same order. Mouse presses still arrive through actionPerformed unchanged.

A test should pin down the following. A KeyEvent with VK_ENTER dispatched to a row component sets "NEXT". The same event with next disabled leaves getResult unanswered. Enter on the focused Back button gives "BACK". VK_ESCAPE gives closeResult. A component added to page after construction still receives the handling. For a two-button box, Enter gives the first result, and nothing happens once defaultResult is set to null.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -11,12 +12,17 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 /**
-*  base of the wizard dialogs: the rows of the page above a row of buttons
+*  base of the wizard dialogs: the rows of the page above a row of buttons.
+*  Enter presses the default button (defaultResult), Escape acts as closing the window.
 */
 public class WizardDialog extends Dialog implements ActionListener {
 
@@ -26,6 +32,18 @@
 	protected Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
 	protected String closeResult = "CANCEL";	// the result when the window is closed
 	private String result = null;
+	protected String defaultResult = null;		// the result of the Enter key; null for none
+
+	private KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			pressKey(e);
+		}
+	};
+	private ContainerAdapter rows = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			listenTo(e.getChild());
+		}
+	};
 
 	//-------------------------------------------------------------------------------------------
 	public WizardDialog(Frame frame, boolean modal) {
@@ -33,7 +51,8 @@
 	}
 
 	//-------------------------------------------------------------------------------------------
-	// results names the buttons, left to right; a button's label is TEXT "WizardDialog.<result>"
+	// results names the buttons, left to right; a button's label is TEXT "WizardDialog.<result>".
+	// Enter gives NEXT if there is one, or else the first result.
 	protected WizardDialog(Frame frame, boolean modal, String results) {
 		super(frame, modal);
 		setLayout(new BorderLayout());
@@ -47,6 +66,8 @@
 			b.setActionCommand(s);
 			b.addActionListener(this);
 			buttonPanel.add(b);
+			if (defaultResult == null || s.equals("NEXT"))
+				defaultResult = s;
 			if (s.equals("BACK"))
 				back = b;
 			else if (s.equals("NEXT"))
@@ -54,6 +75,8 @@
 			else if (s.equals("CANCEL"))
 				cancel = b;
 		}
+
+		listenTo(this);		// the keys of the buttons and of every row, also those added later
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -86,6 +109,21 @@
 	}
 
 	//-------------------------------------------------------------------------------------------
+	// lets the keys of c, and of all it holds now or later, reach pressKey
+	private void listenTo(Component c) {
+		c.removeKeyListener(keys);		// never twice, should c be added again
+		c.addKeyListener(keys);
+		if (c instanceof Container) {
+			Container box = (Container) c;
+			box.removeContainerListener(rows);
+			box.addContainerListener(rows);
+			Component children[] = box.getComponents();
+			for (int i = 0; i < children.length; i++)
+				listenTo(children[i]);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------
 	public void pack() {
 		super.pack();
 		setLocationRelativeTo(getOwner());
@@ -94,6 +132,43 @@
 	//-------------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
 		setResult(e.getActionCommand());
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// Escape gives closeResult; Enter presses the focused button of the row, or else the
+	// default one, but only an enabled button
+	protected void pressKey(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			setResult(closeResult);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			Component c = e.getComponent();
+			if (c instanceof TextArea && ((TextArea) c).isEditable())
+				return;		// a new line in the text
+			if (c instanceof Button) {
+				if (c.getParent() == buttonPanel && c.isEnabled()) {
+					e.consume();
+					setResult(((Button) c).getActionCommand());
+				}
+				return;
+			}
+			Button b = getButton(defaultResult);
+			if (b != null && b.isEnabled()) {
+				e.consume();
+				setResult(defaultResult);
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// the button of the row that gives result, or null
+	protected Button getButton(String result) {
+		Component b[] = buttonPanel.getComponents();
+		for (int i = 0; i < b.length; i++)
+			if (b[i] instanceof Button && ((Button) b[i]).getActionCommand().equals(result))
+				return (Button) b[i];
+		return null;
 	}
 
 	//-------------------------------------------------------------------------------------------
